Pressing the clean button with every checkbox unticked still reports "clean finish", even though nothing was removed, which is misleading. An all-false setting should do no work at all, and the user should be told that nothing was selected.

Right now `clearBrowsingData` always begins by constructing a `WebView` and always ends by destroying it, whatever the flags say. Each step is gated by its own `if`. When every flag is false, none of the steps runs, so the method only creates and throws away a WebView. `cleanData` then shows "clean finish" unconditionally. The user is told their data was cleaned when nothing happened. `MainActivity` also builds a `CleanSetting` with `new` and passes it straight in. If it passes one with no flags set, it pays for the same empty WebView round trip.

I will add a small private static check that is true when at least one of the six flags is set. I will use it in two places. `clearBrowsingData` returns before creating the WebView when nothing is selected. `cleanData` shows "nothing selected" and returns instead of calling the cleaner and showing "clean finish". I could instead make `clearBrowsingData` return a boolean that `cleanData` inspects. That would change a public signature other code calls. A shared private helper keeps the public surface unchanged and keeps the six-flag list in one spot.

Callers that pass any selection see no difference. The early return only applies when all six flags are false, and in that case the old code already changed no data. The only observable difference is that no temporary WebView is created. The javadoc on `clearBrowsingData` promises that the WebView is destroyed once every selected step has run. I will extend it to say that with nothing selected, no WebView is made at all. The toast sentence on `cleanData` still holds for the cleaning path.

Example: with only `clean_cookie` ticked, both versions remove cookies and show "clean finish". With no box ticked, the present code creates and destroys a WebView and shows "clean finish". The new code creates no WebView and shows "nothing selected". A test should cover both cases. With a fresh `CleanSetting`, `cleanData` must not report "clean finish". With any single flag set, the corresponding step still runs.

@@ -32,11 +32,19 @@
 
 public final class SettingCleanActivity extends BaseActivity {
 
+    private static boolean hasAnySelection(CleanSetting setting) {
+        return setting.cleanHistory || setting.cleanSearch || setting.cleanCookie
+                || setting.cleanFormdata || setting.cleanLocalstorage || setting.cleanCache;
+    }
+
     /**
      * A temporary WebView gives access to the per-instance clear methods. It is destroyed once
-     * every selected step has run.
+     * every selected step has run. When no flag is set, nothing is cleared and no WebView is made.
      */
     public static void clearBrowsingData(Context context, CleanSetting setting) {
+        if (!hasAnySelection(setting)) {
+            return;
+        }
         WebView webView = new WebView(context);
         if (setting.cleanHistory) {
             History.clear();
@@ -89,6 +97,11 @@
         setting.cleanFormdata = getView(ViewIds.clean_formdata, CheckBox.class).isChecked();
         setting.cleanLocalstorage = getView(ViewIds.clean_localstorage, CheckBox.class).isChecked();
         setting.cleanCache = getView(ViewIds.clean_cache, CheckBox.class).isChecked();
+        if (!hasAnySelection(setting)) {
+            // Every box is unchecked: report that instead of claiming a clean happened.
+            Toast.makeText(getContext(), "nothing selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         clearBrowsingData(getContext(), setting);
         Toast.makeText(getContext(), "clean finish", Toast.LENGTH_SHORT).show();
     }
